The date card always shows all three lines: day, month name and time. Some screens only have a meaningful date for an entry, or want a compact card with just the day and month. Today, the only way to change the time line is to overwrite its text, and the next date update puts the time back. Callers need a way to choose which of the three lines the card shows. Hidden lines should take no space. The choice should survive later date updates, and showing a line again should display current text.

The view inflates a layout with three text views, textDay, textMonth and textTime, and fills them in updateTexts from the stored DateTime2. Every setter works on all three lines or on one line's text. setDateTextColor, setTextSizes and both setDate overloads touch all three. setTime only replaces the time text. Nothing controls whether a line is displayed at all, so the card is always three lines tall.

A caller that wants to suppress the time has only one option today. It can call setTime with an empty or placeholder string. That fails in two ways. The empty text view probably still occupies a line of height inside the card. And the next setDate call runs updateTexts, which writes toTimeString back into textTime. In an adapter that calls setDate on every bind, the time reappears immediately. So the gap is real: visibility is state the view does not hold.

I want the view itself to remember which parts are shown. Three boolean fields, dayVisible, monthVisible and timeVisible, all default to true, which matches what the card shows today. A public setPartsVisible(boolean, boolean, boolean) stores them and applies them through a private applyPartsVisibility. That helper sets each text view to View.VISIBLE or View.GONE. I also add setTimeVisible as a shortcut for the most likely case, plus getters for all three flags. The change needs an import of android.view.View for the visibility constants.

I choose GONE over INVISIBLE deliberately. INVISIBLE would keep the line's space, so the card would stay the same size with a blank gap. That is almost never what a compact card wants. GONE lets the inflated layout collapse around the remaining lines.

I also considered a styled attribute so that layouts could hide the time in XML. readAttributes already reads R.styleable.DateTimeView. A new attribute, however, needs a resource declaration outside this class. Adapters decide per row anyway, in code, next to their setDate and setDateTextColorRes calls. A programmatic setter fits that pattern and keeps the change inside this class.

An important design choice is that updateTexts keeps filling all three text views regardless of visibility. If hidden lines were skipped, a line hidden during one setDate and shown later would display stale text from an older date. That goes wrong easily in recycled rows. Since the visibility lives on the child views and updateTexts never touches it, setDate cannot undo a hide. I extend the comment above updateTexts to say hidden lines are still filled. I also extend the comment on setTime: when the time line is hidden, setTime stores the text but it stays hidden until the line is shown again.

Take an example under the present lines. A caller does setTime("") and then setDate(someDateTime2). The time line ends up holding someDateTime2.toTimeString() and is visible again. Under the new lines, the caller does setTimeVisible(false) and then setDate(someDateTime2). textDay and textMonth show the day number and the Jalali month name. textTime also receives the time string but stays GONE, so the card shows two lines. A later setPartsVisible(true, true, true) shows the time line, already holding the time string of someDateTime2, with no further setDate call. A second case is setPartsVisible(false, true, true). It hides the day number, leaves month and time showing, and isDayVisible() returns false.

There are some edge cases. The setters must run after the layout is inflated, because applyPartsVisibility looks the views up by id just like setDateTextColor does. init inflates during construction, so any call on a constructed view is safe. init does not need to apply the flags itself, because the defaults are all true and the layout's children are probably visible as declared. Hiding all three lines is allowed. The card then shows only its rounded background, and I leave that choice to the caller rather than guess a fallback. The shortcut setTimeVisible passes the current day and month flags through, so it never disturbs them.

Callers in adapters need one caution. Views are recycled, and the visibility now persists on the view. A row that hides the time will pass that state to the next row bound to the same view, unless the adapter sets visibility on every bind. That is the same contract adapters already follow for setDateTextColorRes. Existing callers never call the new methods, so they keep all three lines exactly as today. Their setDate and colour calls behave the same.

A test should pin down several things. After construction, all three getters return true and all three text views are VISIBLE. setPartsVisible(false, true, false) makes textDay and textTime GONE and leaves textMonth VISIBLE, and the getters report the same. A setDate after hiding keeps the hidden lines GONE while their text is still updated. Showing a line again reveals the text from the latest setDate or setTime. setTimeVisible(false) must leave the day and month flags untouched.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +28,10 @@
     private AttributeSet attributes = null;
     private Integer defStyleAttr = Integer.valueOf(0);
     private int dateTextColor = -16777216;
+    // Which of the three lines the card shows. All are shown by default.
+    private boolean dayVisible = true;
+    private boolean monthVisible = true;
+    private boolean timeVisible = true;
 
     public DateTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,8 @@
 
     /**
      * Needs a non-null date and an inflated layout. Passing null to setDate(DateTime2) makes the
-     * first line below throw a NullPointerException.
+     * first line below throw a NullPointerException. Lines hidden by setPartsVisible are still
+     * filled, so they show the current date's text when they are made visible again.
      */
     private void updateTexts() {
         ((TextView) findViewById(R.id.textDay)).setText(String.valueOf(this.date.getDay()));
@@ -80,6 +86,42 @@
         ((TextView) findViewById(R.id.textTime)).setTextSize(timeSize);
     }
 
+    /**
+     * Chooses which of the three lines the card shows. A hidden line is set to GONE, so the card
+     * shrinks around the remaining ones. The choice survives later calls to setDate and setTime.
+     */
+    public void setPartsVisible(boolean showDay, boolean showMonth, boolean showTime) {
+        this.dayVisible = showDay;
+        this.monthVisible = showMonth;
+        this.timeVisible = showTime;
+        applyPartsVisibility();
+    }
+
+    /**
+     * Shows or hides only the time line, keeping the day and month lines as they are.
+     */
+    public void setTimeVisible(boolean showTime) {
+        setPartsVisible(this.dayVisible, this.monthVisible, showTime);
+    }
+
+    public boolean isDayVisible() {
+        return this.dayVisible;
+    }
+
+    public boolean isMonthVisible() {
+        return this.monthVisible;
+    }
+
+    public boolean isTimeVisible() {
+        return this.timeVisible;
+    }
+
+    private void applyPartsVisibility() {
+        findViewById(R.id.textDay).setVisibility(this.dayVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.textMonth).setVisibility(this.monthVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.textTime).setVisibility(this.timeVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDate(long timestamp) {
         this.date = new DateTime2(timestamp);
         updateTexts();
@@ -98,6 +140,7 @@
 
     /**
      * Changes only the time text. A later setDate overwrites it with the date's own time string.
+     * If the time line is hidden, the text is stored but stays hidden until the line is shown.
      */
     public void setTime(String time) {
         ((TextView) findViewById(R.id.textTime)).setText(time);
